The biggest objects tree is built once per loaded result and then reused. Its tree settings are read from the preferences only when it is first built. Switching display modes or returning to the panel shows the stored tree again. So if the tree settings change after a result has loaded, the panel keeps showing the old layout, and nothing short of a new object set refreshes it.

The panel should offer a Reload button next to its other toolbar buttons. Reload rebuilds the tree for the current display mode right away, using the current settings. Each other display mode should be rebuilt the next time it is shown.

Today the panel remembers, per display mode, which object set id it last loaded in `lastSizes`. `onObjectSetChanged` compares that stored id with `currentSize()`. Only when they differ does it ask the current view for `loadBiggestObjects` and pass the result to `setNodes`. When they match and are not negative, it only re-enables actions and restores the selection path. `setNodes` then checks `entry.tree`. If the entry already carries a tree, that tree is handed to the view as is. Only a missing tree leads to a new `BiggestTreeModel`, a call to `setTreeSettings` with the preferences' tree settings, preparation of the objects and creation of the nodes.

So two layers of reuse stand between the user and a fresh tree. The stored id makes the panel skip loading, and the cached `entry.tree` makes it skip building. Both are reasonable for speed. But the tree settings are applied in exactly one place, at build time. A change to them after the first build never reaches a tree that is already cached, and the user has no control that forces a rebuild.

Here is an example. Say the mode is TREE, the object set id is 5 and `lastSizes` holds 5 for TREE. Switching to another mode and back fires the combo listener, which calls `onObjectSetChanged`. The stored 5 equals the current 5, so the panel only calls `setActionsEnabled(true)` and `restoreSelectionPath`, and the old tree stays. Even if the stored value were -1, the call to `loadBiggestObjects` probably returns the same cache entry, whose `tree` is not null, so `setNodes` would still reuse it.

I want an explicit Reload button that defeats both layers for the current mode, and also for the other modes when they are next shown. Resetting the markers alone is not enough, because the cached `entry.tree` would still short-circuit the build. Nulling `entry.tree` directly is not possible for the other modes, because I do not hold their entries. They are only fetched when the mode becomes current. So I keep an `EnumSet<DisplayMode>` of modes that still owe a rebuild. Reload puts every mode in it and sets every mode's marker in `lastSizes` to -1. It then calls `onObjectSetChanged` for the current mode.

In `setNodes`, the request for the current mode is taken out of that set before the tree is checked. The build runs when the tree is missing or when a request was pending. I take the request out first and unconditionally, rather than writing `tree == null || rebuildModes.remove(...)`. The short-circuit would leave a request in place whenever the tree happened to be null, and the next load would then rebuild a second time for nothing. The rebuilt tree is stored back into `entry.tree` as before, so later visits reuse it again until the next reload.

With the new lines, the same example plays out differently. Pressing Reload in TREE with id 5 puts all modes in the pending set and -1 into every marker. `onObjectSetChanged` sees -1 != 5, loads the entry and calls `setNodes`. There `rebuild` is true, so a new `BiggestTreeModel` is built with the current tree settings, its nodes are created and `setMaxSize` gets the largest size. For sizes 40, 120 and 16 that is still 120. The TREE marker goes back to 5 and actions are enabled. When the user later switches to another mode, that mode's marker of -1 differs from 5, so it loads. Its pending request then causes a rebuild too, after which it behaves as before.

The rebuild path calls `prepareObjects` on the same object list a second time. It was designed to run once per entry, but preparing objects that are already prepared is probably harmless. Still, that has to be checked against the current view's implementation. I accept the cost because Reload is an explicit user action.

If there is no current object set, `currentSize()` is probably -1. Then Reload leaves every marker at -1, equal to the id, and `onObjectSetChanged` does nothing. The pending requests stay and are consumed by the next real load, which builds a fresh tree anyway, so they do no harm. If `setNodes` receives a null entry, the else branch is unchanged and the pending request for that mode simply waits. `onReset` clears the pending set before `setNodes(null)`. This keeps a reset from carrying stale rebuild requests into the next session of loads. It changes nothing else about the reset, and the mode still goes back to TREE with events suppressed.

The button should follow the panel's other controls. It is enabled and disabled in `setActionsEnabled` next to `objectsPanel.setControlsEnabled`, so it is usable exactly when the panel's actions are. It is created in `createComponents` before `super.createComponents()`, like `summaryButton`, so it exists by the time the base class lays out buttons or toggles actions. In `addButtons` it is wrapped in a `PaddedButtonPanel` after the summary button, matching the other extra buttons. It is a plain `JButton` with an `ActionListener`, which needs no import beyond `EnumSet`, because `JButton`, `ActionListener` and `ActionEvent` are already imported.

The class header says `setNodes` builds the tree model once per cache entry. That becomes false, so I extend it to describe the reload. The comment inside `setNodes` about building only once gets the same correction. `lastSizes`, `suppressEvents`, `getHeapWalker` and the public methods other than `setNodes`, `onReset` and `setActionsEnabled` keep their behaviour. Callers such as `BiggestObjectsView`, which reach this class through `getHeapWalker()`, see nothing different.

A test should pin down four things. First, after a load in one mode, pressing Reload yields a tree model different from the previous `entry.tree`, and `setTreeSettings` receives the preferences' current settings. Second, a following `onObjectSetChanged` with an unchanged id does not rebuild again. Third, switching to a second mode after Reload rebuilds that mode's tree exactly once. Fourth, `onReset` drops all pending requests, so a load after a reset builds only because its entry has no tree.

@@ -3,7 +3,9 @@
  * combo. lastSizes keeps, for each display mode, the object set id whose nodes were last loaded,
  * with -1 meaning none. onObjectSetChanged loads again only when that id differs from the current
  * set's id. setNodes builds the tree model for a cache entry once and stores it in the entry, so
- * later calls reuse it. suppressEvents is raised while state is restored or the mode is reset, so
+ * later calls reuse it. The Reload button asks every display mode to build its tree again, so that
+ * the current tree settings apply: the current mode at once, the others when next shown.
+ * suppressEvents is raised while state is restored or the mode is reset, so
  * the combo listener does not reload.
  */
 package com.zendeno.frontend.heapwalker.views;
@@ -32,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.Action;
@@ -54,6 +57,11 @@
     private EnumMap<DisplayMode, Integer> lastSizes = new EnumMap<DisplayMode, Integer>(DisplayMode.class);
     private boolean suppressEvents;
     private JButton summaryButton;
+    private JButton reloadButton;
+    /**
+     * Display modes whose tree is built again at their next load, even if the cache entry already holds one.
+     */
+    private EnumSet<DisplayMode> rebuildModes = EnumSet.noneOf(DisplayMode.class);
 
     public HeapWalkerPresenter(HeapWalkerHost controller)
     {
@@ -131,6 +139,7 @@
     {
         super.setActionsEnabled(enabled);
         objectsPanel.setControlsEnabled(enabled);
+        reloadButton.setEnabled(enabled);
     }
 
     public DisplayModel showProgress()
@@ -150,6 +159,7 @@
         box.add(new PaddedButtonPanel(objectsPanel.getTrailingButton()));
         box.add(new PaddedButtonPanel(objectsPanel.getViewAction().createButton(false)));
         box.add(new PaddedButtonPanel(summaryButton));
+        box.add(new PaddedButtonPanel(reloadButton));
     }
 
     protected void createComponents()
@@ -157,6 +167,15 @@
         sortCombo = SwingStyles.styled(new DisplayModel());
         objectsPanel = new BiggestObjectsView(this);
         summaryButton = objectsPanel.getSummaryAction().createButton(false);
+        reloadButton = new JButton("Reload");
+        reloadButton.setToolTipText("Build the biggest objects tree again with the current tree settings");
+        reloadButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadNodes();
+            }
+        });
 
         super.createComponents();
 
@@ -268,9 +287,11 @@
         if (entry != null)
         {
             tree = entry.tree;
-            if (tree == null)
-            {
-                // Built only once per cache entry and kept in entry.tree.
+            // A pending reload request for this mode is consumed here, whether or not a tree exists.
+            boolean rebuild = rebuildModes.remove(currentMode());
+            if (tree == null || rebuild)
+            {
+                // Built once per cache entry and kept in entry.tree, and built again after a reload.
                 entry.tree = tree = new BiggestTreeModel(objectsPanel);
 
                 tree.setTreeSettings(getHeapWalker().getContext().getPreferences().getTreeSettings());
@@ -308,6 +329,7 @@
     public void onReset(boolean initial)
     {
         super.onReset(initial);
+        rebuildModes.clear();
         setNodes(null);
         objectsPanel.refreshModel();
         // The mode goes back to tree without the listener reloading.
@@ -316,6 +338,20 @@
         suppressEvents = false;
     }
 
+    /**
+     * Asks every display mode to build its tree again with the current tree settings. The current
+     * mode loads and rebuilds at once; the others rebuild when they are next shown.
+     */
+    private void reloadNodes()
+    {
+        for (DisplayMode mode : DisplayMode.values())
+        {
+            rebuildModes.add(mode);
+            lastSizes.put(mode, -1);
+        }
+        onObjectSetChanged();
+    }
+
     private int currentSize()
     {
         // The current object set id serves as the loaded marker.
